The booking-screen tests can only open a screen from one start point, the civic centre, because the helper that builds the select bundle hard-codes its name, address, POI id and coordinates. Every screen opened directly therefore begins at the same place. No test shows that a screen really takes its start from that bundle rather than from a default. Tests should be able to open a screen at any start. One case should open intercity at the high-speed station and check that both address pickers it launches begin from there.

Today `open` builds an Intent for the given activity class and adds a Bundle under "select". That bundle carries "latitude" and "longitude" from LATITUDE and LONGITUDE, and the fixed strings "市民中心", "福中三路" and "B0FFSZ0001" as startName, startAddress and startPoiId. The charter, intercity and airport tests all go through it, so each of them starts at the civic centre. A test reaches another start either by moving there afterwards through the map picker, as the last test does with STATION, or by starting the elderly confirm screen with a startSearchAddressBean extra, as the last test also does.

This leaves a gap. Every opening start has the same values, so the tests cannot tell a screen that reads the select bundle from one that falls back to a built-in default near the civic centre. The last test comes closest. It shows that the map request carries the current start as searchAddressBean and that the end request carries the start's latitude. The latitude is checked only after a picker result, and the name only for the civic centre that every opened screen starts at.

I will give `open` an overload that takes the start as name, address, longitude, latitude and POI id. The arguments go in the same order as the SearchAddressBean constructor, so a reader can match a call against the WINDOW and STATION constants. The existing one-argument `open` delegates to it with the civic centre values. Every current caller then gets exactly the bundle it gets today.

I considered passing a SearchAddressBean into the overload, which would read more neatly with STATION. The file only ever calls getName() and getLatitude() on the bean, though. Filling the bundle would also need the longitude, address and POI id, and I don't want to lean on getters whose names I would be guessing. Plain arguments avoid that. The new test writes out the station's values, which are the same ones STATION holds.

The new test opens IntercityCarActivity at 福田高铁站, 深南大道与益田路交汇处, 114.0537, 22.5376, B0FFSZ0009. It does not dismiss the time dialog, just as the last test does not. It first checks that the start text contains the station name. Since the start text contains the picked name after a map result, it most likely shows the opening name the same way.

Next it clicks the start field and reads the next started activity. It checks that the target is SelectAddressMapActivity and that searchAddressBean's name is 福田高铁站. Under the old helper that name would be 市民中心, as the last test asserts. It leaves that picker unanswered, so the start does not change. Then it clicks the end field and answers the list request through `answer` with picked(WINDOW). It checks that the request's "latitude" extra equals STATION.getLatitude(), 22.5376, to within 1e-9. With the civic centre opening, that extra would instead be LATITUDE, the value `open` writes into the bundle today. Last, it checks that the end text reads 世界之窗, as the intercity test already expects after the same answer.

For edge cases: reading the map request with getNextStartedActivity consumes it. The following getNextStartedActivity inside `answer` therefore sees the list request, not the stale map one. That ordering matters, and so the test reads the map request before clicking the end field. I don't assert the longitude extra, because no existing test shows the end request carrying one. The latitude is the value the file already relies on.

The class comment currently says `open` starts a screen with its start point in the select bundle. I'll add that the start is the civic centre unless another one is given, so the description of the helpers stays true. The comment on `open` itself moves to the overload, now describing the given values, and the one-argument version gets a short note that it uses the civic centre. No existing assertion is loosened. The other tests call the one-argument form unchanged.

@@ -3,7 +3,8 @@
  * hailing, elderly mode, charter, intercity, station, rental and airport transfer. Robolectric
  * does not run the screens a screen asks for. So answer reads the recorded request, checks its
  * target and feeds a result straight back, while open starts a screen with its start point in the
- * select bundle. The fixed addresses WINDOW and STATION serve as ends or as replacement starts.
+ * select bundle, the civic centre unless another start is given. The fixed addresses WINDOW and
+ * STATION serve as ends or as replacement starts.
  * The last test checks that cancelled or empty results change nothing.
  */
 package com.beldario.passenger.function;
@@ -142,15 +143,21 @@
     }
 
     static <A extends Activity> A open(Class<A> type) {
-        // Starts a booking screen with a select bundle holding the civic centre's latitude,
-        // longitude, name, address and POI id as the start.
+        // Starts a booking screen with the civic centre as the start.
+        return open(type, "市民中心", "福中三路", LONGITUDE, LATITUDE, "B0FFSZ0001");
+    }
+
+    static <A extends Activity> A open(Class<A> type, String name, String address, double longitude, double latitude, String poiId) {
+        // Starts a booking screen with a select bundle holding the given latitude, longitude,
+        // name, address and POI id as the start; the arguments go in the order SearchAddressBean
+        // takes them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         android.os.Bundle select = new android.os.Bundle();
-        select.putDouble("latitude", LATITUDE);
-        select.putDouble("longitude", LONGITUDE);
-        select.putString("startName", "市民中心");
-        select.putString("startAddress", "福中三路");
-        select.putString("startPoiId", "B0FFSZ0001");
+        select.putDouble("latitude", latitude);
+        select.putDouble("longitude", longitude);
+        select.putString("startName", name);
+        select.putString("startAddress", address);
+        select.putString("startPoiId", poiId);
         return start(type, intent.putExtra("select", select));
     }
 
@@ -196,6 +203,24 @@
         // Station transfer and rental are checked only for their titles.
         assertEquals("接送站", ((TextView) start(TransferStationActivity.class).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("租车", ((TextView) start(RentalCarActivity.class).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aScreenOpenedAtAnotherStartAsksFromThere() {
+        loggedIn();
+        // Opened at the station rather than the civic centre, intercity must show the station and
+        // start both address requests from it.
+        IntercityCarActivity intercity = open(IntercityCarActivity.class, "福田高铁站", "深南大道与益田路交汇处", 114.0537, 22.5376, "B0FFSZ0009");
+        assertTrue(text(intercity, R.id.intercity_car_tv_address_start).contains("福田高铁站"));
+        click(intercity, R.id.intercity_car_tv_address_start);
+        Intent map = shadowOf(intercity).getNextStartedActivity();
+        assertEquals(SelectAddressMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("福田高铁站", ((SearchAddressBean) map.getSerializableExtra("searchAddressBean")).getName());
+        // The map picker is left unanswered, so the end request still starts from the station.
+        click(intercity, R.id.intercity_car_tv_address_end);
+        Intent list = answer(intercity, SelectAddressListActivity.class, picked(WINDOW));
+        assertEquals(STATION.getLatitude(), list.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals("世界之窗", text(intercity, R.id.intercity_car_tv_address_end));
     }
 
     @Test
